Yes/no options and the output casing option reject lowercase letters, so `UseLatLongInput = "y"` or `OutputCasing = "u"` fails construction with an IllegalArgumentException. These one-letter values should be accepted in either case. The codes produced should stay the same.

Every yes/no option (`UseAuxiliaryFile`, `Squeeze`, the `Gs...` enable flags, `UseLatLongInput` and the rest) goes through `getYesNo( key, value )`. That method compares with `equals` against "Y" and "N". Its own doc comment says lowercase throws. `getCasing` works the same way with "M"/"Y" and "U"/"N". These are single-letter flags coming from a configuration map, so a lowercase letter is an easy mistake to make. Today it aborts the whole options object, even though the intent is clear.

The simplest fix is to switch those comparisons to `equalsIgnoreCase`. The returned character stays the uppercase literal written in each branch, not the input letter. So `gsFirstLetterOpt`, `gsMMAddrNumOpt` and the other fields that get copied into the match input still carry only 'Y' or 'N'. I could instead uppercase the value once in the map-reading overloads. That would spread the change over more places and need its own null handling. `equalsIgnoreCase` already returns false for a null argument, and the defaults keep null from reaching these methods anyway.

I am deliberately leaving `getTaxKey`, `getCharOptionFromString` and the record type letters alone. `getTaxKey` returns the input letter itself, and the record type letters are documented as case-sensitive. Changing them belongs in a separate decision. An empty string still matches nothing, so it still throws. The exception texts are unchanged. The doc comments on both methods must be corrected, because the one on `getYesNo` currently promises that lowercase throws.

Some examples. With Squeeze = "y", construction currently throws "Invalid Yes / No option: Squeeze = y"; afterwards `useSqueeze` is 'Y'. With OutputCasing = "u", it currently throws "Invalid Casing option: OutputCasing = u"; afterwards `outputCasing` is 'N'. A test should pin down four things: lowercase and uppercase give identical codes, "m" maps to 'Y', "" still throws for a yes/no option, and a value like "yes" still throws.

@@ -488,16 +488,17 @@
 	}
 
 	/**
-	 * Only exact "Y" or "N" pass; lowercase or an empty string throws.
+	 * Only "Y" or "N" pass, in either case; the returned code is always uppercase. Any other
+	 * value, including an empty string, throws.
 	 */
 	private char getYesNo( String key, String value )
 	{
-		// Check the value of the yes / no option.
-		if ( "Y".equals( value ) )
+		// Check the value of the yes / no option, ignoring case.
+		if ( "Y".equalsIgnoreCase( value ) )
 		{
 			return 'Y';
 		}
-		else if ( "N".equals( value ) )
+		else if ( "N".equalsIgnoreCase( value ) )
 		{
 			return 'N';
 		}
@@ -517,16 +518,17 @@
 	}
 
 	/**
-	 * "M", the default, and "Y" both map to 'Y'; "U" and "N" both map to 'N'.
+	 * "M", the default, and "Y" both map to 'Y'; "U" and "N" both map to 'N'. Letters are
+	 * accepted in either case.
 	 */
 	private char getCasing( String key, String value )
 	{
-		// Check the value of the casing option.
-		if ( "M".equals( value ) || "Y".equals( value ) )
+		// Check the value of the casing option, ignoring case.
+		if ( "M".equalsIgnoreCase( value ) || "Y".equalsIgnoreCase( value ) )
 		{
 			return 'Y';
 		}
-		else if ( "U".equals( value ) || "N".equals( value ) )
+		else if ( "U".equalsIgnoreCase( value ) || "N".equalsIgnoreCase( value ) )
 		{
 			return 'N';
 		}
